The emoji grid can end up with invisible cells. Each cell is sized from the layout's own width and height shortly after it is bound. If the layout has no size yet at that moment, for instance because the panel is still hidden, every cell gets zero width and height. Nothing sizes the cells again when the layout later gets a real size, so the grid stays empty. Cells should always end up filling the available space.

Today `bindItem` calls `bindContent` and then posts a block to the indicator `recyclerView`. That block sets the cell's layout params to `layout.getWidth() / columns` by `(layout.getHeight() - recyclerView.getHeight()) / rows` and then notifies the pager adapter. The sizing runs once per bind and uses whatever size the layout has when the posted block runs. Take a 1080x600 layout with a 40px indicator and 4 columns by 2 rows: cells come out at 270x280, which is correct. If the layout has not been measured yet, because it sat inside a panel that is gone when the fragment populates it, the same block computes 0 / 4 and 0 / 2. The cell is pinned to 0x0. The emoji fragments populate 8x3 and 5x2 grids, and in those cases every cell would be 0 by 0 as well.

Nothing ever sizes those cells again. When the layout is shown and measured, the page RecyclerViews lay out again, but layout does not rebind existing holders, so `bindItem` does not run. The `pagerAdapter.notifyDataSetChanged()` inside the block does not rebind page contents either. The cells keep their zero params for good.

The fix has two parts. First, the posted block reads the width and the available height into locals and returns early when either is zero or negative. A cell then keeps its inflated size instead of collapsing, and a nonsensical division never happens. Second, something has to resize the cells once a real size exists. Overriding `onSizeChanged` on the layout is the natural hook, because the cell size is computed from this view's dimensions, less the indicator's height. When the size really changes, the override calls `notifyDataSetChanged` on every page adapter in `adapters`, and rebinding reruns `bindItem` and the sizing block. I considered a global layout listener on the view tree. That fires far more often and would need removing, while `onSizeChanged` fires exactly when this view's dimensions change, including rotations and keyboard-driven resizes. The notify calls are wrapped in `post` so that no RecyclerView is asked to rebind in the middle of the layout pass that reported the new size.

Some edge cases. The first layout also reports a size change, from 0 to the real size, so pages that bound before it get one extra rebind. That is cheap, and it repairs any cell that was skipped. If the layout is made gone after it was measured, its frame keeps the old size and nothing changes. When `adapters` is empty the loop does nothing. The comment in `bindItem` needs one more sentence saying that an unsized layout is skipped and `onSizeChanged` fills it in later.

A test should populate a 4x2 grid into an unmeasured layout and check that cells are not 0x0. It should then lay the layout out at 1080x600 with a 40px indicator and check that cells become 270x280. A second layout pass at the same size should trigger no further rebind.

@@ -115,6 +115,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells are sized from this layout's size, so a new size rebinds every page; posted so
+        // no RecyclerView is notified in the middle of this layout pass.
+        if (w != oldw || h != oldh) {
+            post(() -> {
+                for (SquaredRecyclerAdapter adapter : adapters) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     private void initView( Context context) {
         // The inflated layout must contain rv_squared_indicator and vp_squared_container. The page
         // listener uses indicatorAdapter, which is created right after it in setupIndicator.
@@ -239,11 +253,17 @@
             bindContent(holder, item, position);
             // post defers sizing until after layout, when the sizes are known. Example: a 1080x600
             // layout with a 40px indicator, 4 columns and 2 rows gives 270x280 cells. The pager is
-            // notified after each resize.
+            // notified after each resize. While the layout has no size yet (for example while it
+            // is hidden) the cell is left as it is; onSizeChanged rebinds it once a size exists.
             recyclerView.post(() -> {
+                int width = layout.getWidth();
+                int height = layout.getHeight() - recyclerView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.width = layout.getWidth() / columns;
-                params.height = (layout.getHeight() - recyclerView.getHeight()) / rows;
+                params.width = width / columns;
+                params.height = height / rows;
                 holder.itemView.setLayoutParams(params);
                 pagerAdapter.notifyDataSetChanged();
             });
